The repository's write paths are only half checked. The leave and rollback tests read back the one column they just wrote. A write whose condition reaches other rows or columns would still pass, and so would a leave call that overwrites the count instead of adding to it. The zero-count extra rollback is never re-read. The read tests also never compare the single and batch lesson counts, or a one-contract consumption query with a two-contract one. The tests should show that each write changes only what it targets and that the read forms agree.

Today the write test calls addLeaveNum for u1/s1/c1 with 2 and asserts a leave count of 2. It rolls back 3 official lessons and asserts noScheduleOfficalLesson is 5. It rolls back 2 extra lessons and asserts the extra's noSchedule is 2. Each check reads one column of the row just written. Nothing looks at any other row, or at the other columns of that row. An update with too wide a condition, for example one keyed on the student alone or on the contract alone, would pass every assertion.

The leave count has the same blind spot. The fixture evidently starts it at 0, because one addLeaveNum of 2 reads back as 2. An implementation that sets the column to 2 and one that adds 2 to 0 both produce 2. The test cannot tell an "add" from a "set", though the method name promises an add. The fix is a second call. Adding 2 and then 1 must read back as 3, where an overwrite would give 1. I put this in its own test so the fixture reset gives it a clean start.

The zero-count checks have a smaller gap. The comment says the re-read proves the failed call left the value at 5, but only the official column is re-read. The extra rollback with count 0 is asserted to throw, and then nobody checks that the extra's noSchedule is still 2. I add that re-read and update the comment so it names both values.

To catch stray writes I need rows the test never targets, checked without guessing their exact fixture values. Contract c2 fits. mutiGetSSCByContractIds with c2 already returns its rows elsewhere in this class, and no write in the test names c2. I read those rows before the first write and again after the last one. Each row becomes a pair of leave count and unscheduled official count, which are the two columns the contract writes touch. The query promises no order, so the pairs are sorted before comparing. Pair is Comparable and its comparison tolerates nulls, so a null leave column cannot break the sort.

I considered comparing the pojos directly. Whether the generated pojos implement equals is not something this class relies on anywhere, so a field-by-field pair comparison is safer. I also considered fixed values for the c2 row. The only c2 figure this class states is a consumption sum of 20, which is computed and says nothing about the stored columns. A before-and-after comparison pins exactly the property I want without inventing fixture data.

I add a second guard on another student. u2's batch count in s1 is (8, 2), so after all of u1's writes, getLessionCount for u2 in s1 must still be (8, 2). A write that leaked across students in the same school would show up there.

Within the targeted row, I capture the row before addLeaveNum. After the leave call, totalOfficalLesson and noScheduleOfficalLesson must equal their earlier values. After the official rollback, the leave count must still be 2 and the total must be unchanged. For the extra, the rollback should move only the unscheduled count, so getExtra(1, "u1").getTotal() must still be 5. That is the same value findsExtraLessons asserts on a fresh fixture. The refused call for u2 must not reassign the extra either, so getExtra(1, "u2") stays null, as it is before any write.

On the read side, countsLessons checks the batch getLessionCount for u1 and u2 in s1, and checks the single form for u1 only across three schools. Both forms should agree, so the single form for u1 in s1 must be (10, 4) and for u2 in s1 (8, 2). The comment already says a student with no rows gets (0, 0). The same should hold for a school with no rows for that student, so u1 in s9 must give (0, 0) and not null.

For consumption, the map is built with toMap, which throws on a repeated contract id. The test therefore already implies at most one map per id, but it never checks that only the requested ids come back. Asserting the key set is exactly c1 and c2 closes that. Asking for c1 alone must return one map whose consumeOfficalLesson is still 4. A sum that accidentally grouped across the whole request would differ between the two calls. I read the value through Number, as the existing assertions do, so the numeric type of the query does not matter.

findsAStudentsContracts checks getLastContractSchoolId only over all three schools, where the answer is s2. I add the narrowed case. With only s1 allowed, the answer must be s1, since u1 certainly holds c1 there. This shows the school list really restricts the lookup.

The helper reads through the repository field, so it is an instance method placed next to the existing contractIds helper. It needs no new imports, because Pair, List, Collectors and the pojo are already imported. The class header says each write is checked by reading the same row back. That stays true but is now incomplete, so I extend the sentence to say that untargeted rows are confirmed unchanged as well.

No existing assertion is dropped or loosened. The original method keeps every check it had, in the same order. The new checks sit between them, and the first leave-count read and the first unscheduled-count read move onto captured row objects instead of fresh calls. The only new test method is the cumulative leave case. Everything it calls, addLeaveNum and getStudentSchoolContract, is already used the same way in this class.

@@ -2,7 +2,7 @@
  * Tests StudentSchoolContractRepository's lesson counts, contract lookups, consumption sums and
  * its two write paths, leave count and lesson rollback, against fixture rows reset before each
  * test. Counts come back as Pairs, per-student maps or raw column maps, and each write is checked
- * by reading the same row back.
+ * by reading the same row back and by confirming that rows it does not target keep their values.
  */
 package com.jz.jar.franchise.repository;
 
@@ -28,6 +28,16 @@
 		return contracts.stream().map(StudentSchoolContract::getContractId).collect(Collectors.toSet());
 	}
 
+	// Rows of contract c2 are never written by the tests below, so reading their leave and
+	// unscheduled counts before and after a write shows whether the write strayed past its row.
+	// The pairs are sorted because the query gives no row order.
+	private List<Pair<Integer, Integer>> untargetedRows() {
+		return repository.mutiGetSSCByContractIds(List.of("c2")).stream()
+				.map(c -> Pair.of(c.getLeaveNum(), c.getNoScheduleOfficalLesson()))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void countsLessons() {
 		// For u1 across three schools the pair is (30, 24). A student with no rows gets (0, 0),
@@ -36,6 +46,11 @@
 		assertEquals(Pair.of(0, 0), repository.getLessionCount("u9", List.of("s1")));
 		// The batch form gives one pair per student, counted here within school s1 only.
 		assertEquals(Map.of("u1", Pair.of(10, 4), "u2", Pair.of(8, 2)), repository.getLessionCount(List.of("u1", "u2"), List.of("s1")));
+		// The single form agrees with the batch form for the same school, and a school with no
+		// rows for the student also gives (0, 0).
+		assertEquals(Pair.of(10, 4), repository.getLessionCount("u1", List.of("s1")));
+		assertEquals(Pair.of(8, 2), repository.getLessionCount("u2", List.of("s1")));
+		assertEquals(Pair.of(0, 0), repository.getLessionCount("u1", List.of("s9")));
 		Map<String, List<StudentSchoolContract>> counts = repository.getStudentLessonCount(List.of("u1"), List.of("s1", "s2", "s3"));
 		assertEquals(Set.of(10, 20), counts.get("u1").stream().map(StudentSchoolContract::getTotalOfficalLesson).collect(Collectors.toSet()));
 		Map<String, List<StudentSchoolExtra>> extras = repository.getStudentExtraLessonCount(Map.of("u1", List.of("s1", "s2"), "u2", List.of("s2")));
@@ -59,6 +74,8 @@
 		assertEquals(Set.of("c1", "c2"), contractIds(repository.mutiGetSSCByContractIds(List.of("c1", "c2"))));
 		assertEquals(Set.of("c1", "c2", "c3"), Set.copyOf(repository.getContractIdsBySuid("u1")));
 		assertEquals("s2", repository.getLastContractSchoolId("u1", List.of("s1", "s2", "s3")));
+		// Narrowed to s1 alone, the latest contract is the one u1 holds there.
+		assertEquals("s1", repository.getLastContractSchoolId("u1", List.of("s1")));
 		assertTrue(repository.isExistValidContract("u1"));
 		assertFalse(repository.isExistValidContract("u3"));
 		// u3 has a contract but no valid one, so isExistContract is the looser of the two checks.
@@ -70,30 +87,63 @@
 	void calculatesContractConsumption() {
 		Map<String, Map<String, Object>> consumes = repository.mutiCalContractConsumes(List.of("c1", "c2")).stream()
 				.collect(Collectors.toMap(m -> (String) m.get("contractId"), m -> m));
+		// Only the requested contracts come back, one map each, since toMap rejects a repeated id.
+		assertEquals(Set.of("c1", "c2"), consumes.keySet());
 		// Each map is keyed by column alias, and values are read through Number so the test does
 		// not depend on which numeric type the query yields.
 		assertEquals(4, ((Number) consumes.get("c1").get("consumeOfficalLesson")).intValue());
 		assertEquals(2, ((Number) consumes.get("c1").get("noScheduleOfficalLesson")).intValue());
 		assertEquals(20, ((Number) consumes.get("c2").get("consumeOfficalLesson")).intValue());
+		// Asking for c1 alone gives the same sum as asking for it alongside c2.
+		List<Number> single = repository.mutiCalContractConsumes(List.of("c1")).stream()
+				.map(m -> (Number) m.get("consumeOfficalLesson")).collect(Collectors.toList());
+		assertEquals(1, single.size());
+		assertEquals(4, single.get(0).intValue());
 		assertEquals(List.of("c1"), repository.getIsContinueContract(List.of("c1", "c2")));
 	}
 
 	@Test
 	void addsLeaveAndRollsBackLessons() {
+		List<Pair<Integer, Integer>> untouched = untargetedRows();
+		StudentSchoolContract before = repository.getStudentSchoolContract("u1", "s1", "c1");
 		repository.addLeaveNum("u1", "s1", "c1", 2);
-		assertEquals(2, repository.getStudentSchoolContract("u1", "s1", "c1").getLeaveNum());
-		// Rolling back 3 official lessons leaves noScheduleOfficalLesson at 5.
+		StudentSchoolContract afterLeave = repository.getStudentSchoolContract("u1", "s1", "c1");
+		assertEquals(2, afterLeave.getLeaveNum());
+		// Adding leave changes only the leave count of the row.
+		assertEquals(before.getTotalOfficalLesson(), afterLeave.getTotalOfficalLesson());
+		assertEquals(before.getNoScheduleOfficalLesson(), afterLeave.getNoScheduleOfficalLesson());
+		// Rolling back 3 official lessons leaves noScheduleOfficalLesson at 5, and the leave count
+		// and total stay as they were.
 		assertTrue(repository.dealRollbackOfficalLesson("u1", "s1", "c1", 3));
-		assertEquals(5, repository.getStudentSchoolContract("u1", "s1", "c1").getNoScheduleOfficalLesson());
+		StudentSchoolContract afterRollback = repository.getStudentSchoolContract("u1", "s1", "c1");
+		assertEquals(5, afterRollback.getNoScheduleOfficalLesson());
+		assertEquals(2, afterRollback.getLeaveNum());
+		assertEquals(before.getTotalOfficalLesson(), afterRollback.getTotalOfficalLesson());
 		assertTrue(repository.dealRollbackExtraLesson("u1", "s1", 1, 2));
 		// The extra rollback returns false for u2, which does not own extra 1, and true for u1.
 		assertFalse(repository.dealRollbackExtraLesson("u2", "s1", 1, 2));
 		assertEquals(2, repository.getExtra(1, "u1").getNoSchedule());
-		// A count of 0 throws IllegalArgumentException for both rollbacks, and the re-read shows
-		// the failed call left the value at 5.
+		// The rollback moves only the unscheduled count, so the extra's total stays at 5, and the
+		// refused call for u2 does not hand extra 1 over to u2.
+		assertEquals(5, repository.getExtra(1, "u1").getTotal());
+		assertNull(repository.getExtra(1, "u2"));
+		// A count of 0 throws IllegalArgumentException for both rollbacks, and the re-reads show
+		// the failed calls left the official value at 5 and the extra value at 2.
 		assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackOfficalLesson("u1", "s1", "c1", 0));
 		assertThrows(IllegalArgumentException.class, () -> repository.dealRollbackExtraLesson("u1", "s1", 1, 0));
 		assertEquals(5, repository.getStudentSchoolContract("u1", "s1", "c1").getNoScheduleOfficalLesson());
+		assertEquals(2, repository.getExtra(1, "u1").getNoSchedule());
+		// None of the writes above reached contract c2's rows or u2's counts in school s1.
+		assertEquals(untouched, untargetedRows());
+		assertEquals(Pair.of(8, 2), repository.getLessionCount("u2", List.of("s1")));
+	}
+
+	@Test
+	void addsLeaveCumulatively() {
+		repository.addLeaveNum("u1", "s1", "c1", 2);
+		repository.addLeaveNum("u1", "s1", "c1", 1);
+		// Each call adds to the stored count rather than overwriting it, so 2 and then 1 give 3.
+		assertEquals(3, repository.getStudentSchoolContract("u1", "s1", "c1").getLeaveNum());
 	}
 
 	@Test
